The comment screen test only ever has one comment on the post, so every tap lands on the only row there is. Edit or delete could act on the wrong comment, or a new comment could appear already liked, and the test would still pass. Please cover a post with two comments: a fresh comment starts without the like given to the earlier one, editing or deleting one comment leaves the other alone, and the empty state stays away while a comment remains. Everything checked today should still be checked, including the empty state returning at the end.

The test takes one comment through its life. By the time it taps edit, the list holds a single comment with the label "Like (1)"; the tap goes to child 0, "Nicer" is sent, and the test waits for exactly one message, "Nicer". Then it taps delete on child 0 and waits for an empty list. With one row, "the tapped comment" and "some comment" are the same thing, so nothing here shows that a row's controls are tied to that row.

That is a real gap for a list whose rows carry their own edit and delete controls. Suppose delete always removes whatever sits at position 0. Today the list is ["Nicer"], the tap empties it, and the test passes. The same holds for an edit that always rewrites the first comment. Recycled or carelessly bound rows tend to go wrong in this way, and it only shows with a second row.

I extend the existing cycle rather than write a separate test. A separate test would have to repeat opening the feed, switching to the community tab and following the click into the comments, or I would have to pull that setup out, and either costs more than the new checks. The like step is done at this point, so a second comment fits naturally there: the list already has a liked comment for it to be compared with.

After adding "Other" I wait for the messages "Nice" and "Other" and assert them, then count the labels equal to "Like (1)" and expect one. I avoid stating what an unliked label looks like, because these lines only establish the liked form. Counting is enough: if the new row wrongly showed the like, the count would be 2, and if the earlier like were lost, it would be 0.

Where a new comment lands, top or bottom, is not something this test should settle, so I compare sorted messages whenever both comments are present. Finding rows by text looks tempting, but it has a weakness: if the comment I look for happens to be first, a handler that always uses the first row goes unnoticed. So both edit and delete aim at the second row, whichever comment it holds. The helper tapSecondRow reads the first row's message before tapping and returns it, which gives the expected survivor. It reads through texts, so the list has been laid out before getChildAt(1) is called.

Take the order ["Nice", "Other"]. Tapping edit on the second row returns "Nice", and after sending "Nicer" the sorted messages must be ["Nice", "Nicer"]. An edit that hits the first row gives ["Nicer", "Other"] and fails the assertion. If the order is ["Other", "Nice"], the helper returns "Other" and the expected result is ["Nicer", "Other"]; a wrong edit gives ["Nice", "Nicer"] and fails as well. An edit that adds instead of changing leaves three messages, which fails in both orders.

Delete works the same way. With ["Nice", "Nicer"] on screen, tapping the second row must leave ["Nice"]; a delete fixed to position 0 leaves ["Nicer"] and is caught. Once one comment remains, I also assert that the empty view is not visible. I use assertNotEquals against View.VISIBLE, since whether the screen hides it as gone or invisible is its own affair. The existing tap on child 0 then removes the last comment, and the closing wait and the check that the empty state is visible stay as they are.

There are a few assumptions. The two rows must both fit in the box that texts lays out, which is probably so for ordinary comment rows but would not be if a row filled the whole height. The screen probably updates the empty view together with the list; the closing assertion already relies on that for the last deletion. I keep the pattern of waiting with idle and then asserting the same state, so a mismatch is reported with actual values.

The like tap itself is still made with one comment present, so this does not prove that like targets the right row when there are two. Tapping an already liked comment may well toggle it, and I would rather not pin that here. The header comment says that row taps go to the first comment row, which stops being true, so it has to describe the second comment and the second row as well. The only new import is assertNotEquals, from the JUnit Assert class the test already uses.

@@ -1,8 +1,9 @@
 /*
  * Runs the comment screen of a community post through its whole cycle in one test: a refused empty
- * send, then add, like, edit and delete. Each step taps a control in the screen or in the first
- * comment row, then waits until the texts read by texts show the expected state. The screen's
- * single input both adds a comment and, after the edit tap, changes it.
+ * send, then add, like, edit and delete. A second comment is added after the like, so that edit and
+ * delete can be seen to change only the comment they were tapped on. Each step taps a control in the
+ * screen or in one of the first two comment rows, then waits until the texts read by texts show the
+ * expected state. The screen's single input both adds a comment and, after the edit tap, changes it.
  */
 package com.wk.freedom.ui.feeds
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.wk.freedom.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +31,17 @@
         list.measure(0, 0)
         list.layout(0, 0, 1000, 5000)
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
+    }
+
+    /**
+     * Taps a control in the second comment row and returns the message of the first row, which the
+     * tap must leave alone. The second row is used because a control that wrongly acts on the first
+     * comment would go unnoticed there.
+     */
+    private fun tapSecondRow(list: RecyclerView, control: Int): String {
+        val untouched = texts(list, R.id.comment_message).first()
+        list.getChildAt(1).findViewById<View>(control).performClick()
+        return untouched
     }
 
     @Test
@@ -58,13 +71,28 @@
         idle({ texts(list, R.id.comment_like) == listOf("Like (1)") })
         assertEquals(listOf("Like (1)"), texts(list, R.id.comment_like))
 
+        // A second comment must start without the like of the first. The order of the two rows is
+        // not checked, so their messages are compared sorted.
+        input.setText("Other")
+        comments.findViewById<View>(R.id.comments_send).performClick()
+        idle({ texts(list, R.id.comment_message).sorted() == listOf("Nice", "Other") })
+        assertEquals(listOf("Nice", "Other"), texts(list, R.id.comment_message).sorted())
+        assertEquals(1, texts(list, R.id.comment_like).count { it == "Like (1)" })
+
         // The edit tap loads the comment for editing; the next send changes it instead of adding a
-        // second one.
-        list.getChildAt(0).findViewById<View>(R.id.comment_edit).performClick()
+        // third one, and the other comment keeps its message.
+        val unedited = tapSecondRow(list, R.id.comment_edit)
         input.setText("Nicer")
         comments.findViewById<View>(R.id.comments_send).performClick()
-        idle({ texts(list, R.id.comment_message) == listOf("Nicer") })
-        assertEquals(listOf("Nicer"), texts(list, R.id.comment_message))
+        val afterEdit = listOf(unedited, "Nicer").sorted()
+        idle({ texts(list, R.id.comment_message).sorted() == afterEdit })
+        assertEquals(afterEdit, texts(list, R.id.comment_message).sorted())
+
+        // Deleting one of two comments leaves the other, so the empty state must not show yet.
+        val remaining = tapSecondRow(list, R.id.comment_delete)
+        idle({ texts(list, R.id.comment_message) == listOf(remaining) })
+        assertEquals(listOf(remaining), texts(list, R.id.comment_message))
+        assertNotEquals(View.VISIBLE, comments.findViewById<View>(R.id.comments_empty).visibility)
 
         list.getChildAt(0).findViewById<View>(R.id.comment_delete).performClick()
         idle({ texts(list, R.id.comment_message).isEmpty() })
